On a phone whose manufacturer has no calendar account listed, the calendar selection still contains two placeholders, but the argument array that goes with it is null. Nothing can match, so the user's on-device calendars are silently left out of the transfer.

For these manufacturers, please select every calendar stored under the platform's local account type, whatever its account name, and always supply arguments that fit the selection. Calendars belonging to synced accounts must stay out. Manufacturers that already have arguments must keep exactly the selection and arguments they get today.

The two getters are meant to be used as a pair: one gives a selection string, the other the values for its placeholders. The class comment says so itself, with each ? bound in order to the element at the same position. That holds only while both switches agree about every manufacturer, and in their default branches they do not. In getSelection the default is COMMON_SELECTION, which is "account_name =  ? AND account_type = ?". In getSelectionArgs the default is null. So an unlisted manufacturer gets two placeholders and nothing to put in them.

The cause is that the default in getSelection does two jobs. It serves the manufacturers that have a name and type pair of their own, such as "local@phone" with "LOCAL", and it also catches everyone else. For the first group COMMON_SELECTION is right. For the second it asks for an account name that nobody knows.

SQLite treats a placeholder that was never bound as NULL, and a comparison with NULL is never true. Take a calendar row with account name "My calendar" and account type "LOCAL" on an unlisted phone. Today both comparisons come out as NULL and the row is not selected. The calendar extractor passes the results of both getters straight on as neighbouring arguments of one call, so probably the outcome is an empty result and not an error, which makes the gap easy to miss. I have not confirmed how the provider reacts to the missing array, but neither an empty result nor a failure is useful.

What an unlisted phone can be asked for safely is the account type alone. "LOCAL" is the type the Android calendar provider defines for calendars that live on the device and belong to no sync account, and three of the four argument arrays here already rely on it. So the fallback becomes "account_type = ?" with the single argument "LOCAL". The same "My calendar" row then matches, because its name no longer matters. A row with account type "some.sync.type" still does not match, which is right: a synced calendar normally comes back on the new phone through its own account, and copying it as well would risk duplicates.

I considered two other ways. Returning a null selection along with the null arguments would make the pair consistent, but it would select every calendar, synced ones included. Keeping COMMON_SELECTION and supplying a guessed name would keep the two placeholders filled, but the name differs between manufacturers, and a wrong guess leaves us with no rows again. Dropping the name condition is the only one of these choices that needs no knowledge of the particular phone and still keeps synced calendars out.

In getSelection the two manufacturers that depend on COMMON_SELECTION now need cases of their own, so that the default is free for the fallback. This is the step that could do harm if forgotten: they would get a string with one placeholder while their arrays hold two values. With "local@phone" and "LOCAL", the selection before and after is the same COMMON_SELECTION, and the array is the same array. I give the fallback its own string and array and do not borrow the existing one-element array, because that one belongs to a particular manufacturer and may later change for reasons that have nothing to do with unlisted phones.

A caller can notice two differences, both only for unlisted manufacturers: the string is shorter, and getSelectionArgs no longer returns null. Code that treats null as a sign that the phone is unsupported would stop seeing it. The extractor hands the value on directly, so I don't expect such a check, but it is worth a quick search. The fallback array is handed out the same way as the others, as the static array itself, so the existing warning about writing into it now covers this branch too.

Some limits remain. A vendor that keeps its phone calendar under a private account type is still missed until it gets an entry. The fallback can also pick up local calendars that other apps have created, since the name is left open; I accept that, because those are stored on the device as well and would otherwise be lost. If getManufacturer could return null, both switches would throw as they do now, and this change does not touch that.

A test should pin down the pairing itself: for every manufacturer value, the number of ? marks in the selection equals the length of the array, and the array is not null. Beside that, one case should check that an unlisted manufacturer gets "account_type = ?" with "LOCAL", and one that the "local@phone" pair still goes with COMMON_SELECTION. How easily a test can set the manufacturer depends on DeviceManager and still has to be checked.

@@ -2,8 +2,17 @@
  * Picks, from the manufacturer that DeviceManager reports, a selection string and a matching
  * argument array that limit calendar rows by account. Both getters switch on the same value, so
  * callers should take the two from one device: each ? in the string is bound, in order, to the
- * element at the same position of the array. Manufacturers with no selection of their own share
- * COMMON_SELECTION.
+ * element at the same position of the array.
+ *
+ * Three cases are told apart:
+ *  - a manufacturer with a selection of its own gets that selection and its own arguments;
+ *  - a manufacturer known by a single account gets COMMON_SELECTION, filled with the name and
+ *    the type of that account;
+ *  - any other manufacturer gets FALLBACK_SELECTION, which asks for the platform's type for
+ *    calendars kept on the device and leaves the account name open.
+ *
+ * The number of ? marks and the length of the array agree in every case, and neither getter
+ * returns null.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction.pim.calendar;
 
@@ -21,6 +30,12 @@
             + "AND account_type = ?";
     private static final String COMMON_SELECTION =
             "account_name =  ? AND account_type = ?";
+    /**
+     * For manufacturers whose calendar account is not known. It tests the account type only,
+     * since the account name of the on-device calendar differs from one manufacturer to the next.
+     * Its one ? mark takes FALLBACK_SELECTION_ARGS.
+     */
+    private static final String FALLBACK_SELECTION = "account_type = ?";
 
     private static final String[] SAMSUNG_SELECTION_ARGS = {
             "LOCAL"
@@ -40,6 +55,15 @@
             "local@phone", "LOCAL"
     };
 
+    /**
+     * Fills the one mark of FALLBACK_SELECTION with the account type that the Android calendar
+     * provider defines for calendars that belong to no sync account. Calendars of synced
+     * accounts carry another type and so stay out.
+     */
+    private static final String[] FALLBACK_SELECTION_ARGS = {
+            "LOCAL"
+    };
+
     public static String getSelection() {
         String selection;
         switch (DeviceManager.getManufacturer()) {
@@ -49,12 +73,24 @@
             case SONY:
                 selection = SONY_SELECTION;
                 break;
+            // Each manufacturer listed here needs a name and a type in getSelectionArgs().
+            case LG:
+            case MOTOROLA:
+                selection = COMMON_SELECTION;
+                break;
             default:
-                selection = COMMON_SELECTION;
+                selection = FALLBACK_SELECTION;
         }
         return selection;
     }
 
+    /**
+     * Returns the values for the ? marks of the string that getSelection() returns on the same
+     * device.
+     *
+     * @return one element for each ? mark, in order; never null, also when the manufacturer is
+     *         not one of those listed here
+     */
     public static String[] getSelectionArgs() {
         String[] selectionArgs;
         switch (DeviceManager.getManufacturer()) {
@@ -71,7 +107,7 @@
                 selectionArgs = MOTOROLA_SELECTION_ARGS;
                 break;
             default:
-                selectionArgs = null;
+                selectionArgs = FALLBACK_SELECTION_ARGS;
         }
         // This is the static array itself, not a copy, so a caller that writes into it changes
         // what every later call returns.
